When the add-card screen is opened without a scan callback, it still shows the scan-card row with its chevron. The row looks tappable, but tapping it does nothing, which reads as a broken button. Callers that cannot offer scanning should get a form without that row. Callers that do pass a callback should see and use the row exactly as they do now.

The scan row is drawn unconditionally today. The `card` call contains a list item with a camera icon, a label and a chevron, and its action is `{ onScanCardClick?.invoke() }`. Because `onScanCardClick` is nullable, a caller may legitimately pass null. The safe call then turns the tap into a no-op, while the chevron still promises that something will open. The KDoc on the public composable even records this: the row renders and reacts to taps, but nothing happens. The need is for null to mean that scanning is not offered.

I wrap the whole `card` in `if (onScanCardClick != null)`, so the container goes away together with the list item. Putting the condition inside the card's content would leave an empty card with its `space8` bottom padding. Inside the branch, the compiler can smart-cast the parameter, because function parameters are never reassigned, so the action becomes a plain `onScanCardClick()` call. A separate Boolean for showing the row would also work, but it would repeat what the nullable callback already says and allow contradictions, such as a visible row with no callback. Keeping the row and only removing its action would still leave an entry for something the user cannot do.

With `onScanCardClick = null`, the present code shows the camera row, and a tap evaluates `null?.invoke()` and has no effect. With the new condition, no card is composed, and the first `InputField` comes directly after the text above. With `onScanCardClick = { opened = true }`, the row appears in both versions with the same icon, label, chevron and padding, and a tap sets `opened` to true. If a caller switches from null to a callback while the screen is open, for example once it learns that scanning is possible, recomposition brings the row in. Compose tracks the conditional as its own group, so the input fields after it should keep their identity and focus.

The signature stays as it is, so existing calls compile. The one difference a caller can notice is that passing null now removes the row. The KDoc has to change with the code, because its sentence about the matching row would be false for scanning. I describe the two callbacks separately there, and the overview at the top of the file now calls the scan row optional. I deliberately leave `onCountryClick` alone: the country row probably also displays the selected country, so hiding it would remove information as well as a dead control.

A Compose UI test should pin down both cases. With a null callback, no node with the `payment_add_card_scan_card` text exists, while the card-number field is still shown. With a callback, that node exists and one tap calls the callback exactly once. A third case could start with null, supply a callback afterwards, and check that the row appears.

@@ -1,7 +1,7 @@
 /*
  * Renders a Compose form for adding a payment card, driven entirely by a LiveData view state and a
  * dispatch callback. The public composable hands its inputs to a private one, which observes the
- * state and draws a navigation bar containing a scan-card row, four validated input fields, a
+ * state and draws a navigation bar containing an optional scan row, four validated input fields, a
  * country row and an add button pinned to the bottom. Fields keep no local copy of their values.
  * Each edit copies the latest LiveData value with one property replaced and dispatches it as
  * onChanged, so whatever owns the state decides what the fields show. A pending setupIntent in the
@@ -66,8 +66,9 @@
 
 /**
  * Public entry point that forwards all four parameters unchanged. Either click callback may be
- * null; the matching row still renders and reacts to taps, but a tap then does nothing because
- * both callbacks are called with ?.invoke.
+ * null. Without onScanCardClick the scan-card row is left out of the form, for callers that
+ * cannot offer scanning. Without onCountryClick the country row still renders and reacts to
+ * taps, but a tap then does nothing.
  */
 @Composable
 fun PaymentAddCardView(
@@ -139,23 +140,27 @@
                                     font = fontsLocal.current.body.bodyM,
                                     color = solidColorsLocal.current.content.content2
                                 )
-                                card(
-                                    modifier = Modifier.padding(bottom = space8),
-                                    content = {
-
-                                        // Content showing the list item
-                                        Figma.ListItem.showListItem(
-                                            artwork = Figma.ListItem.Model.Artwork.createIconArtwork(GardatorIcon.interfaceCamera24),
-                                            content = Figma.ListItem.Model.Content.createLabelContent(
-                                                Context.getString2(R.string.payment_add_card_scan_card),
-                                                maxLines = 1
-                                            ),
-                                            ender = Figma.ListItem.Model.Ender.createChevronEnder(action = null),
-                                            action = { onScanCardClick?.invoke() }
-                                        )
-
-                                    }
-                                )
+                                // A null callback means scanning is not offered, so the whole card
+                                // is skipped instead of showing a row that ignores taps.
+                                if (onScanCardClick != null) {
+                                    card(
+                                        modifier = Modifier.padding(bottom = space8),
+                                        content = {
+
+                                            // Content showing the list item
+                                            Figma.ListItem.showListItem(
+                                                artwork = Figma.ListItem.Model.Artwork.createIconArtwork(GardatorIcon.interfaceCamera24),
+                                                content = Figma.ListItem.Model.Content.createLabelContent(
+                                                    Context.getString2(R.string.payment_add_card_scan_card),
+                                                    maxLines = 1
+                                                ),
+                                                ender = Figma.ListItem.Model.Ender.createChevronEnder(action = null),
+                                                action = { onScanCardClick() }
+                                            )
+
+                                        }
+                                    )
+                                }
                                 InputField(
                                     label = Context.getString2(R.string.payment_add_card_number_label),
                                     text = state.cardNumber,
